Binding a vocabulary drawing cell spells out the same display rules several times. The kanji and kana branches repeat the same card styling and the same interval colour bands, the show-all and hide-all branches differ only in which icon appears, and every fixed colour repeats the full resource lookup. Anyone adjusting a band or a colour has to find each copy, and a missed one makes kanji and kana cells disagree. Each rule should be stated once. Every cell must look exactly as it does today, for all scores, intervals and mode flags.

The binding code mixes two things: deciding what a cell should look like, and the mechanics of applying it. The decisions are few. There is a score colour, an interval colour, a common look for a single-character card, and a look for the two mode cells. The lines are many because each decision is written out where it is used, in some cases twice, and each colour carries the whole ResourcesCompat.getColor call with context.getResources() and a null theme.

The clearest case is the interval colouring. The kanji branch casts reviewItem to KanjiProgress and the kana branch casts it to RepetitionCard, and then both run the same chain: 0 to 3 gives ja_light_red, anything else up to 10 gives ja_light_orange, above 10 gives ja_light_green. The kana comment even says that the bands are the same as for kanji. Nothing but that comment keeps them the same, so changing the 10 in one chain would silently leave the other behind.

The chains also end in an else that picks ja_light_grey. For any ordinary number, the test for at most 10 and the test for more than 10 cover everything, so that last branch cannot be reached. Only a floating-point NaN would get there, and an interval is probably a whole count. I leave the grey branch out of the shared rule, because keeping it would suggest a fourth state that the bands do not have.

Above the interval chain, both character branches set the same elevation of 5.0f, the same ja_white card and the same ja_dark_blue text. The only real differences are which entry type the character comes from and which review type holds the interval. I want the branches to show just those differences, so the common look moves into bindCharacterCard, which takes the finished string, and the bands move into intervalColorRes.

I consider merging the kanji and kana branches completely and decide against it. The entry and review classes are different types, with getKanji on one and getKana on the other, and a common interface would mean touching those classes. The two casts are real information about what each branch expects, so they stay where they are. I also keep String.valueOf at each call site, so the conversion of the character still happens against the getter's own return type.

For the interval parameter I use double. The present comparisons work with any numeric return type, and I have not confirmed that both getInterval methods return the same one. An int or a long widens to double without a cast, and rounding of very large values cannot move them across 0, 3 or 10. An int parameter would look tidier but might not compile against one of the two classes. As a side effect the getter is called once instead of up to four times, which makes no difference if it is, as it probably is, a plain accessor.

The mode branches are the second duplicate. Both clear selected, set scoreHidden, hide the text, make backgroundCard transparent and paint cardView in ja_dark_blue. They differ only in which of the two icons is visible. One branch entered when either flag is set can do the common work, with the icon choice depending on showAllMode alone.

Precedence matters here. Today showAllMode is tested first, so with both flags true the show-all icon is VISIBLE and the hide-all icon is GONE. In the combined branch both icons read showAllMode, so the same input gives the same two values. With only hideAllMode true, showAllMode is false, and the show-all icon is GONE while the hide-all icon is VISIBLE, again as now. I put a short comment beside the icons, because the order of the tests no longer shows the rule by itself.

Two of the calls in those branches do nothing lasting. The existing comment states that the GONE on textView is replaced further down by INVISIBLE, because scoreHidden has just been set to true. The transparent background is likewise set again at the end, in the branch whose comment says the mode cells reach it since they cleared selected. The final state comes from those later steps, so I drop the early calls. The plain-text branch has the same early transparent background, and it goes for the same reason: the selection step decides that colour afterwards. I extend the comment there to say that this is now the single place that makes the background transparent.

The score colour appears only once, so it is not a duplicate in itself. Still, its three lines are mostly resource lookup wrapped around two thresholds. Giving it the same form as the interval rule makes both sets of bands easy to compare, and the threshold comment then sits beside the code it explains. The lookup itself becomes resolveColor, which keeps the null theme. The selected background does not go through it, since that colour already arrives as a resolved int.

To check the score path, take 65. At present it fails the test for below 50 and passes the one for below 70, so the badge reads 65 in ja_orange_vivid. Under the new lines the text is set the same way, and scoreColorRes skips the first return and gives R.color.ja_orange_vivid, which resolves to the same colour. A score of 50 is also orange and 70 is green both before and after, because the comparisons stay strict.

For the interval path, take a kana card with interval 12. Now the card is painted white first, the first two tests fail, the third passes and the card turns ja_light_green. Afterwards bindCharacterCard paints it white and intervalColorRes falls through to the same green. An interval of -1 is the odd one: it fails the lower bound of 0 but is at most 10, so it is ja_light_orange today. Keeping the two comparisons in the same order preserves that, and the comment says so, because it is easy to lose in a tidy-up. With a null reviewItem the card stays white in both versions.

The helpers are private and static. They need no item state, only the context, the holder and a value, and nothing outside should start to depend on them. No public field, method or signature changes, and no new import is needed. The fields selected and scoreHidden are still written during binding in the mode cells, exactly as before, since code that reads them after a bind may count on it.

Tests should pin the edges, not the middle of each band. For scores that means 49, 50, 69 and 70. For intervals it means -1, 0, 3, 4, 10 and 11, each bound once as kanji and once as kana with equal card colours expected. One more case should bind an item with both mode flags true and expect only the show-all icon, and another should reuse a holder from a selected item for a mode cell and expect a transparent background with the text invisible. That last one guards the early calls I am leaving out.

@@ -161,22 +161,16 @@
         if (layoutHelper != null) {
             // we have a general score
             scoreExists = true;
-            // Colour thresholds: a score of 65 fails < 50 and passes < 70, so it shows orange;
-            // below 50 is red and 70 or more is green.
             int score = layoutHelper.getScore();
             viewHolder.scoreTextView.setText(String.valueOf(score));
-
-            // text color
-            if (score < 50) viewHolder.scoreTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-            else if (score < 70) viewHolder.scoreTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_orange_vivid, null));
-            else viewHolder.scoreTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
+            viewHolder.scoreTextView.setTextColor(resolveColor(context, scoreColorRes(score)));
 
         } else if (japaneseType.equals("japanese_type_kanji") || japaneseType.equals("japanese_type_kana")) {
             // Kanji and kana with no score yet still show a dark blue dot, so the badge stays
             // visible.
             scoreExists = true;
             viewHolder.scoreTextView.setText("･");
-            viewHolder.scoreTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+            viewHolder.scoreTextView.setTextColor(resolveColor(context, R.color.ja_dark_blue));
         } else {
             viewHolder.scoreTextView.setText("");
         }
@@ -187,24 +181,13 @@
         viewHolder.scoreTextView.setVisibility(scoreVisibility);
         // Both modes force selected off and scoreHidden on, which later makes the background
         // transparent and the text INVISIBLE.
-        if (showAllMode) {
+        if (showAllMode || hideAllMode) {
             selected = false;
             scoreHidden = true;
-            viewHolder.showAllIcon.setVisibility(View.VISIBLE);
-            viewHolder.hideAllIcon.setVisibility(View.GONE);
-            // This GONE is replaced further down by INVISIBLE, because scoreHidden was just set
-            // true.
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.backgroundCard.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
-            viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
-        } else if (hideAllMode) {
-            selected = false;
-            scoreHidden = true;
-            viewHolder.showAllIcon.setVisibility(View.GONE);
-            viewHolder.hideAllIcon.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.backgroundCard.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
-            viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+            // Both icons follow showAllMode, so the show-all icon wins when both flags are set.
+            viewHolder.showAllIcon.setVisibility(showAllMode ? View.VISIBLE : View.GONE);
+            viewHolder.hideAllIcon.setVisibility(showAllMode ? View.GONE : View.VISIBLE);
+            viewHolder.cardView.setCardBackgroundColor(resolveColor(context, R.color.ja_dark_blue));
         } else {
             viewHolder.hideAllIcon.setVisibility(View.GONE);
             viewHolder.showAllIcon.setVisibility(View.GONE);
@@ -212,52 +195,27 @@
             if (japaneseType.equals("japanese_type_kanji")) {
                 // Shows the single kanji from the entry rather than the text field.
                 KanjiEntry entry = (KanjiEntry) dictionaryEntry;
-                viewHolder.textView.setText(String.valueOf(entry.getKanji()));
-                // Kanji and kana cards get a raised white card; the plain-text path below drops
-                // elevation to 0.
-                viewHolder.cardView.setCardElevation(5.0f);
-                viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+                bindCharacterCard(context, viewHolder, String.valueOf(entry.getKanji()));
                 if (reviewItem != null) {
                     KanjiProgress progress = (KanjiProgress) reviewItem;
-                    // Interval 0 to 3 gives light red; any other value up to 10, negatives
-                    // included, gives light orange; above 10 gives light green.
-                    if (progress.getInterval() >= 0 && progress.getInterval() <= 3)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
-                    else if (progress.getInterval() <= 10)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
-                    else if (progress.getInterval() > 10)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
-                    else viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
+                    viewHolder.cardView.setCardBackgroundColor(resolveColor(context, intervalColorRes(progress.getInterval())));
                 }
             }
             else if (japaneseType.equals("japanese_type_kana")) {
                 // Shows the kana from the entry rather than the text field.
                 KanaEntry2 entry = (KanaEntry2) dictionaryEntry;
-                viewHolder.textView.setText(String.valueOf(entry.getKana()));
-                viewHolder.cardView.setCardElevation(5.0f);
-                viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+                bindCharacterCard(context, viewHolder, String.valueOf(entry.getKana()));
                 if (reviewItem != null) {
                     RepetitionCard card = (RepetitionCard) reviewItem;
-                    // Same interval bands as kanji: 0 to 3 light red, other values up to 10
-                    // (negatives included) light orange, above 10 light green.
-                    if (card.getInterval() >= 0 && card.getInterval() <= 3)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
-                    else if (card.getInterval() <= 10)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
-                    else if (card.getInterval() > 10)
-                        viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
-                    else viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
+                    viewHolder.cardView.setCardBackgroundColor(resolveColor(context, intervalColorRes(card.getInterval())));
                 }
             } else {
                 // Plain text uses white text on a transparent card with no elevation, so no shadow
                 // shows around it.
                 viewHolder.textView.setText(getText());
-                viewHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
-                viewHolder.backgroundCard.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+                viewHolder.cardView.setCardBackgroundColor(resolveColor(context, R.color.colorTransparent));
                 viewHolder.cardView.setCardElevation(0.0f);
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white_always, null));
+                viewHolder.textView.setTextColor(resolveColor(context, R.color.ja_white_always));
             }
         }
 
@@ -276,8 +234,49 @@
             viewHolder.backgroundCard.setCardBackgroundColor(color);
         } else {
             // Also reached in show-all and hide-all modes, since they cleared selected above.
-            viewHolder.backgroundCard.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
-        }
+            // This is the only place that makes the background transparent.
+            viewHolder.backgroundCard.setCardBackgroundColor(resolveColor(context, R.color.colorTransparent));
+        }
+    }
+
+    /**
+     * Gives a single kanji or kana its raised white card with dark blue text; the plain-text path
+     * in bindViewHolder uses elevation 0 instead. The white may then be replaced by an interval
+     * colour.
+     */
+    private static void bindCharacterCard(Context context, VocabularyDrawingItem.ViewHolder viewHolder, String character) {
+        viewHolder.textView.setText(character);
+        viewHolder.textView.setTextColor(resolveColor(context, R.color.ja_dark_blue));
+        viewHolder.cardView.setCardElevation(5.0f);
+        viewHolder.cardView.setCardBackgroundColor(resolveColor(context, R.color.ja_white));
+    }
+
+    /**
+     * Picks the badge colour: below 50 is red, 70 or more is green, and anything between, such as
+     * 65, is orange.
+     */
+    private static int scoreColorRes(int score) {
+        if (score < 50) return R.color.ja_red;
+        if (score < 70) return R.color.ja_orange_vivid;
+        return R.color.ja_green;
+    }
+
+    /**
+     * Picks the card colour for kanji and kana alike: interval 0 to 3 is light red, any other
+     * value up to 10, negatives included, is light orange, and above 10 is light green. The
+     * parameter is a double so that any numeric interval fits without a cast.
+     */
+    private static int intervalColorRes(double interval) {
+        if (interval >= 0 && interval <= 3) return R.color.ja_light_red;
+        if (interval <= 10) return R.color.ja_light_orange;
+        return R.color.ja_light_green;
+    }
+
+    /**
+     * Turns a colour resource id into a colour int, without applying a theme.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
     }
 
     /**
